The stone golem statue does not stand straight. The whole figure sits about 0.3 model units to one side of its own origin, and the two arms do not match: the right one hangs slightly higher than the left and is set at a slightly different depth. On a statue that never moves, this shows as a permanent lopsidedness. The statue should be centred from side to side, and its arms should be exact mirror images, with the left arm's placement on the torso taken as correct. Pose, arm size, textures and standing height should stay as they are.

The statue's shape is fixed when the model is constructed, so any error in the offsets is there in every frame. I see two such errors, and both break the left-right symmetry of the figure. One is in the pivot of the root part Golem, the other in the pivot and box of rightarm.

Golem is placed at x = 0.297 and then turned by 3.1416 about y. A turn about y happens around the pivot, so it cannot take the sideways offset away. The torso box runs from -11 to 11, and the arms start at 11 and -11 and are 6 wide, so the layout inside Golem is centred on zero. With the present root pivot, the outer faces of the arms end up at roughly -16.7 and 17.3. With x = 0 they land at -17 and 17.

The arms are subtler. rightarm has its pivot at z = -1 and its box starts at z = -3, while leftarm has its pivot at z = 0 and its box starts at z = -4. Without rotation these cancel: both boxes would span -4 to 4 in depth. But each arm is also turned by 0.3927 about x, and each turns around its own pivot. The one-unit shift in the pivot is applied before the turn and the one-unit shift in the box after it, so they no longer cancel.

Working it through for the upper corner of each box at its lowest z, in the torso's coordinates: for rightarm the corner is at offset (0, -3) in y and z from a pivot of (-11, -1), which gives about y = -9.85 and z = -3.77. For leftarm it is at offset (0, -4) from (-11, 0), which gives about y = -9.47 and z = -3.70. Since y grows downwards in these models, the right arm sits about 0.38 units too high and 0.08 units off in depth. Once both arms share the pivot z = 0 and the box start -4, both corners come out at -9.47 and -3.70.

I take the left arm as the reference. The torso box runs from -7 to 7 in depth, so a shoulder at z = 0 sits on its middle, and a box from -4 to 4 is centred on its own pivot. The right arm's -1 and -3 look like a pivot that was nudged and then compensated in the box, which only works for an unrotated part. Averaging the two would move both arms for no gain.

The smallest remedy is to change two numbers in the rightarm lines. I prefer to have both arms take their measurements from one place, because the mismatch exists precisely since the same shoulder is written out twice. With shared constants and a small shapeArm method that takes only a side and a texture origin, a later change to the shoulder or the arm size reaches both arms. The only thing that may differ is the direction in which the box runs: from 0 to 6 at positive x, and from -6 to 0 at negative x. The texture origins stay at 0, 26 and 28, 26, and the mirror flag stays false, so each arm keeps reading its own area of the texture.

I leave the root height of 23.9981 alone. It has no bearing on symmetry, and a tiny lift above 24 does no harm. The turn of 3.1416 also stays. It misses pi by less than a hundred-thousandth of a radian, which at 17 units from the centre is around a ten-thousandth of a unit.

Two comments need attention. The file header says that this is the same figure as StoneGolemModel, which is no longer strictly safe to claim once the statue has its own exact offsets; that model may well carry similar numbers, but I would have to check it, and an animated figure is a separate matter. The comment on setRotationAngle says it is called only from the constructor, and that stops being true when shapeArm calls it. It still runs only during construction, so I word it that way.

For callers nothing changes in how the model is used. StoneGolemStatueItemRenderer and StoneGolemStatueRenderer both create it with no arguments and call func_225598_a_, so both the item and the placed block pick up the corrected shape. One thing still has to be checked: whether either of them shifts the matrix sideways to hide the 0.297. They probably only move to the middle of the block, but a compensating shift there would now have to go.

A test should render the model into a vertex consumer that records positions and check that every vertex at x has a partner at -x with the same y and z, within a small tolerance for the rounded half turn. That fails today for both reasons at once. A second check should pin the left arm's height and depth, so that symmetry cannot be reached by moving the wrong arm. The recorded texture coordinates should be the same before and after.

@@ -1,6 +1,10 @@
 /*
- * Builds the same figure as StoneGolemModel, but in a single pose set once in the constructor. The
- * pose callback is empty, so each render draws the same shape from Golem down.
+ * Builds the figure of StoneGolemModel in a single pose set once in the constructor. The pose
+ * callback is empty, so each render draws the same shape from Golem down.
+ *
+ * The pose never changes, so any lopsidedness would always show. The left and right halves are
+ * therefore kept as mirror images about x = 0, and offsets here need not match StoneGolemModel to
+ * the last digit.
  */
 package net.mcreator.asdf1234.client.model;
 
@@ -12,6 +16,16 @@
 import net.minecraft.entity.Entity;
 
 public class StoneGolemStatueModel extends EntityModel<Entity> {
+	// Shoulder pivot relative to the torso. The x value is the distance from the middle, used with
+	// either sign; z = 0 is the middle of the torso's depth.
+	private static final float SHOULDER_X = 11.0F;
+	private static final float SHOULDER_Y = -11.0F;
+	private static final float SHOULDER_Z = 0.0F;
+	// Size of the box of each arm.
+	private static final float ARM_WIDTH = 6.0F;
+	private static final float ARM_LENGTH = 28.0F;
+	private static final float ARM_DEPTH = 8.0F;
+
 	private final ModelRenderer Golem;
 	private final ModelRenderer torso;
 	private final ModelRenderer rightarm;
@@ -27,7 +41,9 @@
 		field_78089_u = 128;
 
 		Golem = new ModelRenderer(this);
-		Golem.func_78793_a(0.297F, 23.9981F, 0.0F);
+		// The parts are laid out evenly about x = 0, so the root has to stay at x = 0 as well: the
+		// half turn below goes around this pivot and would keep any sideways offset.
+		Golem.func_78793_a(0.0F, 23.9981F, 0.0F);
 		// 3.1416 is about pi, the same half turn about y that StoneGolemModel.resetPose gives its
 		// root.
 		setRotationAngle(Golem, 0.0F, 3.1416F, 0.0F);
@@ -42,16 +58,12 @@
 		torso.func_78784_a(0, 0).func_228303_a_(-11.0F, -12.0F, -7.0F, 22.0F, 12.0F, 14.0F, 0.0F, false);
 
 		rightarm = new ModelRenderer(this);
-		rightarm.func_78793_a(11.0F, -11.0F, -1.0F);
 		torso.func_78792_a(rightarm);
-		setRotationAngle(rightarm, 0.3927F, 0.0F, 0.0F);
-		rightarm.func_78784_a(0, 26).func_228303_a_(0.0F, 0.0F, -3.0F, 6.0F, 28.0F, 8.0F, 0.0F, false);
+		shapeArm(rightarm, 1.0F, 0, 26);
 
 		leftarm = new ModelRenderer(this);
-		leftarm.func_78793_a(-11.0F, -11.0F, 0.0F);
 		torso.func_78792_a(leftarm);
-		setRotationAngle(leftarm, 0.3927F, 0.0F, 0.0F);
-		leftarm.func_78784_a(28, 26).func_228303_a_(-6.0F, 0.0F, -4.0F, 6.0F, 28.0F, 8.0F, 0.0F, false);
+		shapeArm(leftarm, -1.0F, 28, 26);
 
 		Head = new ModelRenderer(this);
 		Head.func_78793_a(0.0F, -12.0F, 0.0F);
@@ -98,7 +110,20 @@
 
 	
 	/**
-	 * Sets all three angles outright and is called only from the constructor.
+	 * Gives an arm its pivot, angle and box. side is 1.0F for the arm at positive x and -1.0F for
+	 * the arm at negative x; apart from the texture origin, nothing else differs between the two.
+	 */
+	private void shapeArm(ModelRenderer arm, float side, int textureX, int textureY) {
+		arm.func_78793_a(side * SHOULDER_X, SHOULDER_Y, SHOULDER_Z);
+		setRotationAngle(arm, 0.3927F, 0.0F, 0.0F);
+		// The box runs outwards from the shoulder and is centred on it in depth. A depth offset
+		// split between pivot and box would not cancel out, because the arm is rotated.
+		float boxX = side > 0.0F ? 0.0F : -ARM_WIDTH;
+		arm.func_78784_a(textureX, textureY).func_228303_a_(boxX, 0.0F, -ARM_DEPTH / 2.0F, ARM_WIDTH, ARM_LENGTH, ARM_DEPTH, 0.0F, false);
+	}
+
+	/**
+	 * Sets all three angles outright and runs only while the model is being constructed.
 	 */
 	private void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
